Several shaped recipes in DMCrafting.init and in the armour helper are padded out to a full 3x3 pattern with rows or columns of letters that have no key entry. Each blank row or column pins the recipe to one exact spot on the crafting grid. The spoon, the four sonic screwdrivers and the brass sword work only in the centre column. The black glasses work only on the top row. The helmet, boots, chalkboard and TARDIS display work only in one pair of rows. Placing the same ingredients one column or row over yields nothing. These recipes should match wherever their real shape fits, as vanilla tools and armour do.

The recipes here rely on the convention stated at the top of the class: a pattern letter with no key entry becomes an empty slot. Several patterns use that convention not only for gaps inside a shape but also to fill whole rows or columns. Those rows and columns carry no ingredient at all. The spoon is written as "XAX", "XTX", "XTX", and only 'A' and 'T' are keyed. The black glasses are "GBG" followed by two rows of "XXX". The helmet in addArmourPieceRecipe ends with an "nnn" row, and the boots start with one.

Shaped matching takes the pattern's width and height from the strings it is given. It then tries every offset at which a rectangle of that size fits in the grid. An unkeyed cell inside the rectangle still counts: the matcher demands that the slot be empty. A pattern written as three strings of three characters is therefore 3x3, and on a 3x3 table it has exactly one offset. The padding does more than look tidy. It pins the recipe to a fixed position, because the padded cells must be empty and the real ingredients must sit exactly where the padding leaves room. The existing comments on the HEAD and BOOTS cases describe this effect directly: the row is "fixed in place rather than free to shift", and the four boot ingots "must sit in the lower two rows".

Here is a concrete case with the present lines. A player puts field_151042_j in the top-left slot and DMItems.iTitaniumIngot in the two slots below it, all in the left column. The spoon pattern is 3x3 and can only be tried at offset zero. That offset expects an empty left column and the ingredients in the middle column, so nothing is produced. The same happens if the player places four dalekanium ingots for boots in the top two rows at columns zero and two. The "nnn" row requires the top row to be empty, so the boots recipe does not match.

With the padding stripped, the spoon becomes "A", "T", "T": one column wide and three rows tall. The matcher tries it in each of the three columns, so the left-column arrangement above yields the spoon. The centred arrangement still works, because the middle column is one of those offsets. The boots become "XnX", "XnX", two rows tall. They now match in the top two rows and in the bottom two. The inner 'n' column stays, because it is a real gap between the two legs of the boot and must remain empty.

I go through every pattern in the file and look only for a full row or column that no keyed letter touches. The spoon and the four screwdrivers (sonicScrewdriver, _11, _04, _07) have empty outer columns, so each reduces to one column. The brass sword's "XDX", "XCX", "XSX" reduces to "D", "C", "S" in the same way. The glasses reduce to the single row "GBG". The chalkboard loses its all-empty bottom row and keeps "SGS", "SXS"; the middle X there is an inner gap. The TARDIS display loses its empty top row and keeps "ZZZ", "GGG". In addArmourPieceRecipe the helmet becomes "XXX", "XnX", and the boots become "XnX", "XnX".

Other patterns contain unkeyed letters but have no removable row or column, so they stay as they are. Every row and column of the hologram, the fez and the flight panel carries a keyed letter. The office chair's top row has a 'B' and its bottom row has 'I's. The nitro nine has an 'I' in the centre of its top row. The battle axe's "OSO" row has the stick in the middle. The brass pickaxe's top row is all ingot. The chest and leggings patterns already fill all three rows and columns. The sonic blaster uses a diagonal that touches every row and column. The TARDIS and plastic helpers use full grids. In all of these the unkeyed cells are genuine holes in the shape, so their placement is the intended constraint.

The second acesBaseballBat recipe is also padded, but I leave it alone. Compacted, it would become a plain one-wide column of two field_151042_j over a field_151055_y. That is a very ordinary-looking shape, and loosening it could change which output that arrangement produces when other registered recipes are considered. That needs a separate look. This fix should only make the already-distinct shapes position-independent.

I considered another approach. A helper could sit in front of GameRegistry.addRecipe, trim blank leading and trailing rows and columns automatically, and take every call in the file. It would catch future padding, but it would have to parse the mixed Object array, tell pattern strings from key characters, and know which letters are keyed. It would also silently alter the bat recipe that I want left as it is. Writing the patterns compactly at each call site is smaller and easy to review. It also matches how the unpadded recipes here, such as the swords and the battle axe, are already written.

The key arguments do not change. Each compacted recipe still names exactly the same letters with the same ingredients. The 'X' in the chalkboard's "SXS" and the 'n' in the armour patterns remain unkeyed inner gaps. Shaped matching also tries the horizontally mirrored layout. All the compacted shapes are left-right symmetric or a single column, so mirroring adds no new arrangement beyond the shifted ones.

Three comments need updating. The screwdriver comment says only the "top-centre" ingredient differs between variants. Once the pattern is a single column, that ingredient is simply the top one, which may sit in any column, so "top ingredient" is the accurate term. The HEAD comment says the bottom row is fixed in place because the pattern is full height; that stops being true. The BOOTS comment says the all-n top row forces a full 3x3 shape; that no longer holds either. I rewrite both to describe the two-row shapes and the freedom to sit in either pair of rows. The javadoc on addArmourPieceRecipe still holds, because n is still never keyed and still marks cells that must stay empty.

For callers nothing changes in signature or order. init is still called once from TheDalekMod in both module copies. It registers the same number of recipes, in the same sequence, for the same outputs. The visible difference is in the game: ingredient layouts that used to be rejected because they sat one column or row off now craft. Every layout that worked before still works, because the old fixed position is always one of the offsets the smaller pattern is tried at.

Since the guarantee only widens, the risk is that a newly accepted layout now collides with some other recipe. I checked each compacted shape against the rest of this file. No other recipe here uses a one-wide column topped by field_151045_i, field_151166_bC, field_151044_h, field_151137_ax or field_151042_j over two titanium ingots. None uses a brass ingot over a cog over a stick, or any of the two-row shapes with these ingredients. The helmet and boots remain distinct from the chest and legs because their heights differ.

A test should build a 3x3 crafting inventory and look up the result for shifted placements. The spoon and each screwdriver go in the left and right columns, the glasses in the middle and bottom rows, and the helmet, boots, chalkboard and display in the bottom or top pair of rows. Each should produce the expected item. The test should also confirm that the centred or original placements still produce it, and that the fez, hologram and office chair still reject a shifted layout.

@@ -26,9 +26,9 @@
 		//Normal Crafting
 		//Spoon
 		GameRegistry.addRecipe(new ItemStack(DMItems.iDoctorSpoon, 1), new Object[] {
-				"XAX",
-				"XTX",
-				"XTX",
+				"A",
+				"T",
+				"T",
 				'T', DMItems.iTitaniumIngot,
 				'A', Items.field_151042_j});
 		
@@ -122,40 +122,38 @@
 				'D', Blocks.field_150325_L});
 		GameRegistry.addRecipe(new ItemStack(DMItems.iBlackGlasses, 1), new Object[] {
 				"GBG",
-				"XXX",
-				"XXX",
 				'G', Blocks.field_150359_w,
 				'B', Blocks.field_150402_ci});
 
 		//SOnics
 		GameRegistry.addRecipe(new ItemStack(DMItems.sonicScrewdriver, 1), new Object[] {
-				"XDX",
-				"XIX",
-				"XIX",
+				"D",
+				"I",
+				"I",
 				'D', Items.field_151045_i,
 				'I', DMItems.iTitaniumIngot});
 		
 		//SOnics
 		GameRegistry.addRecipe(new ItemStack(DMItems.sonicScrewdriver_11, 1), new Object[] {
-				"XDX",
-				"XIX",
-				"XIX",
+				"D",
+				"I",
+				"I",
 				'D', Items.field_151166_bC,
 				'I', DMItems.iTitaniumIngot});
 		
-		// Same shape as the other screwdrivers; only the top-centre ingredient differs, and it
+		// Same shape as the other screwdrivers; only the top ingredient differs, and it
 		// selects which variant is made.
 		GameRegistry.addRecipe(new ItemStack(DMItems.sonicScrewdriver_04, 1), new Object[] {
-				"XDX",
-				"XIX",
-				"XIX",
+				"D",
+				"I",
+				"I",
 				'D', Items.field_151044_h,
 				'I', DMItems.iTitaniumIngot});
 		
 		GameRegistry.addRecipe(new ItemStack(DMItems.sonicScrewdriver_07, 1), new Object[] {
-				"XDX",
-				"XIX",
-				"XIX",
+				"D",
+				"I",
+				"I",
 				'D', Items.field_151137_ax,
 				'I', DMItems.iTitaniumIngot});
 		
@@ -172,12 +170,10 @@
 		GameRegistry.addRecipe(new ItemStack(Item.func_150898_a(DMBlocks.bTEChalkboard), 1), new Object[] {
 				"SGS",
 				"SXS",
-				"XXX",
 				'G', Blocks.field_150325_L,
 				'S', Items.field_151055_y});
 		
 		GameRegistry.addRecipe(new ItemStack(Item.func_150898_a(DMBlocks.bTeTardisDisplay), 1), new Object[] {
-				"XXX",
 				"ZZZ",
 				"GGG",
 				'G', Blocks.field_150359_w,
@@ -220,9 +216,9 @@
 				'C', DMItems.iClockworkCog});
 
 		GameRegistry.addRecipe(new ItemStack(DMItems.iBrassSword, 1), new Object[] {
-				"XDX", 
-				"XCX", 
-				"XSX", 
+				"D", 
+				"C", 
+				"S", 
 				'D', DMItems.iBrassIngot, 
 				'S', Items.field_151055_y, 
 				'C', DMItems.iClockworkCog});
@@ -389,13 +385,12 @@
 	 */
 	private static void addArmourPieceRecipe(Item base, armourType type, Item result) {
 		switch(type) {
-		// The head takes five ingots with the bottom row empty. Because the pattern is full
-		// height, that row is fixed in place rather than free to shift.
+		// The head takes five ingots over two rows, so it can be placed in either the top two
+		// or the bottom two rows of the grid.
 		case HEAD:
 			  GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] {
 					"XXX",
 					"XnX",
-					"nnn",
 					'X', base});
 			  break;
 		case CHEST:
@@ -412,11 +407,10 @@
 					"XnX",
 					'X', base});
 			break;
-		// The top row is all n, yet it still counts toward the shape. The pattern is therefore a
-		// full 3x3, and the four ingots must sit in the lower two rows.
+		// The boots take four ingots over two rows with the middle column empty, so they can be
+		// placed in either the top two or the bottom two rows of the grid.
 		case BOOTS:
 			GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] {
-					"nnn",
 					"XnX",
 					"XnX",
 					'X', base});
